A meditation alarm that nobody answers keeps ringing for as long as its screen stays up, which disturbs others and drains the battery. After ten minutes without a response it should snooze itself for the usual snooze period and close the screen, as if the user had snoozed it.

On Android P and later, `startRinging` sets `isLooping` to true before it calls `tone.play()`, so the sound repeats until `stopRinging` runs. The header comment names the only things that stop it: `onStop` and the two buttons. Each of these needs someone to act or the screen to go away. If the user is out of the room and the screen stays on, nothing ever ends the ringing.

A time limit belongs with the ringing itself. `startRinging` can post a delayed `Runnable` on the fragment's view, and `stopRinging` can remove it, so every existing way of silencing the alarm also cancels the timer. That matters because the callback uses `requireContext` and `requireActivity`, which throw once the fragment is detached, and `onStop` comes before that. Merely stopping the tone after the limit would be simpler, but the user would then miss the session altogether. The existing `snooze` already arranges another ring, so the callback silences the tone, calls `snooze` and finishes the activity. I leave analytics out of it, because an automatic snooze is not a button press.

Suppose the alarm starts at 07:00 and nobody responds. Today, on Android P or later, it is still looping at 07:10 and beyond. With the limit, it goes quiet at 07:10, requests a new ring for 07:15 because `SNOOZE_MINUTES` is 5, and closes the screen. If the user snoozes at 07:03 instead, the pending callback is removed and nothing extra happens at 07:10. An alarm that is never answered therefore alternates between ringing and pausing, which I think is right for an alarm.

The timer restarts whenever the screen becomes visible again, since `onStop` clears it and `onStart` posts a new one. Below Android P the tone is not set to loop, but the delayed snooze still gives the user another ring. The header comment has to mention the new way in which ringing ends. Tests should pin down that an unanswered alarm schedules one snooze and finishes the activity after ten minutes, and that stopping the screen earlier leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's alarm sound while this screen is visible and offers two ways out: going on to
  * the meditation spot screen, or snoozing. Ringing follows the fragment's visibility. onStart
- * starts it, and onStop and both buttons stop it, all through the single ringtone field. Snoozing
+ * starts it, and onStop, both buttons and the auto-snooze stop it, all through the single ringtone
+ * field. An alarm that nobody answers snoozes itself after AUTO_SNOOZE_MINUTES. Snoozing
  * schedules a one-off broadcast from the companion, which needs only a Context, and then closes
  * the host activity.
  */
@@ -81,15 +82,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) tone.isLooping = true
             tone.play()
         }
+        view?.postDelayed(autoSnooze, AUTO_SNOOZE_MINUTES * 60_000L)
     }
 
     private fun stopRinging() {
+        view?.removeCallbacks(autoSnooze)
         ringtone?.stop()
         ringtone = null
     }
 
+    /**
+     * Snoozes an alarm that nobody answers. stopRinging cancels it, so it only ever runs while the
+     * fragment is started and attached.
+     */
+    private val autoSnooze = Runnable {
+        stopRinging()
+        snooze(requireContext())
+        requireActivity().finish()
+    }
+
     companion object {
         const val SNOOZE_MINUTES = 5
+
+        /** How long the alarm rings unanswered before it snoozes itself. */
+        private const val AUTO_SNOOZE_MINUTES = 10
 
         /**
          * Rings again in SNOOZE_MINUTES through AlarmReceiver. Its own request code keeps the
